Setting the service type on a list-probe-captures action fails silently. A value outside the known probe service types is thrown away with no error and the old value stays, so a typo or unsupported type can end up sending a stale ServiceType, or none at all, with nothing to say why. Passing null does not reliably clear a type that was set earlier either. An invalid type should fail at the point it is set and leave the bean unchanged. Null should return the type to unset. Valid types must behave exactly as they do today.

Today `setServiceType` has a single guarded assignment. It stores the argument only when `Comparison.isIn(serviceType, DPEnumerations.PROBE_SERVICE_TYPE)` is true and otherwise does nothing. The comment above that line admits the problem: a rejected value is dropped without an exception, the previous value stays, and the caller cannot tell whether the call took effect. The method returns void, so the caller has nothing else to check.

This matters because the annotations mark ServiceType as `isRequired = true` and `isEnumeration = true`. The type is the one value that decides what kind of service the action targets. Suppose a caller builds an action, sets a correct service name, and passes a misspelled type. The bean keeps null, or whatever type an earlier call stored, and the action goes out naming the wrong kind of service or missing a required element. The mistake only shows up far away from the line that caused it, if it shows up at all.

The same line also handles null badly. Null is passed straight to `isIn`, and null is probably not a member of the enumeration. Once a valid type is stored, the bean then has no way back to the "unset" state that the field comment describes. The field starts null, but a caller reusing or resetting a bean cannot put it back there.

One option the code suggests is to keep the silent drop and document it better. That leaves the actual hazard in place. Another is to make the setter return a boolean, but that changes a bean setter's signature, and reflective property access or XML mapping probably expects the plain void form. Throwing `IllegalArgumentException` keeps the signature, fits the standard library, and puts the failure at the exact call that passed the bad value. It also needs no new import.

Null gets its own branch before the membership test. Null clears the field and returns. Any other value must pass `isIn`, and if it does not, the method throws with a message containing the rejected value. A valid value is stored as before. I check membership before touching the field, so a refused value leaves the existing type in place. That matches today's "previous value stays" and keeps a failed call free of side effects. I only put the rejected value in the message. `DPEnumerations.PROBE_SERVICE_TYPE` is used here only through `isIn`, so I don't rely on its type to print it.

Two examples. Take a fresh bean and call `setServiceType("bogus")`. Under the present lines `getServiceType()` still returns null and nothing else happens. Under the new lines the call throws `IllegalArgumentException` with the message "Unsupported service type: bogus", and `getServiceType()` still returns null. For the second example, take any value accepted by `isIn`, store it, then call `setServiceType(null)`. Under the present lines the stored value most likely survives, because null is handed to `isIn` and probably rejected. Under the new lines the field becomes null and the getter returns null. An empty string is not special-cased: it goes through `isIn` like any other value and throws if it is not a member.

Several comments become false and must be updated. The file header says `setServiceType` "stores a value only when" `isIn` accepts it and is silent about the rest. It needs to mention the exception and clearing by null. The field comment should say that null returns the field to its unset state. The setter's Javadoc only describes the annotation values, so it should also state the new contract. The inline comment about the silent drop must be replaced entirely. I also add a short Javadoc on `getServiceType`, because the getter can now return null after a type has been set, and a reader of the getter should know that.

Nothing else in the class changes. `setServiceName` still stores anything. `compareTo`, `equals`, `toString` and `hashCode` keep their property lists. The annotations, and with them the mapping, stay as they are. `AnyActionElement` only gets and sets whole `ActionListProbeCaptures` instances, so it is unaffected. The risk is in whatever fills beans from XML or device responses: if that code calls the setter reflectively with a type outside the enumeration, it will now probably see the exception, possibly wrapped in an `InvocationTargetException`, where before it quietly lost the value. I still need to check that such a path propagates the error sensibly rather than swallowing it. Surfacing it is the point of the task.

A test should cover four cases. Every accepted value is still stored and read back unchanged. A non-member value such as "bogus" throws `IllegalArgumentException` and leaves a previously stored valid type in place. Null clears a stored type so the getter returns null. An empty string throws rather than being stored. Setting the type to null and back to a valid value should also produce equal beans with equal hash codes, which confirms the clearing path leaves no trace.

That covers the whole purpose: valid input behaves exactly as before, invalid input is reported where it happens, and the unset state can be reached again through the same setter.

@@ -2,8 +2,10 @@
  * Holds the two arguments of an action bean, serviceType and serviceName, as mutable properties,
  * each described for XML mapping by an XMLInfo annotation on both its getter and its setter.
  * Callers fill the bean through the setters. setServiceType stores a value only when
- * Comparison.isIn finds it in DPEnumerations.PROBE_SERVICE_TYPE, while setServiceName stores
- * anything. Ordering, equality and string output are handed to inherited helpers that take the
+ * Comparison.isIn finds it in DPEnumerations.PROBE_SERVICE_TYPE and throws
+ * IllegalArgumentException for any other non-null value, leaving the field as it was; null
+ * clears the field. setServiceName stores anything. Ordering, equality and string output are
+ * handed to inherited helpers that take the
  * property names as strings, in the order serviceType then serviceName, and hashCode hashes the
  * same two fields in that order.
  */
@@ -19,13 +21,18 @@
 public class ActionListProbeCaptures extends DataPowerAction {
 	/**
 	 * Starts null and stays null until setServiceType accepts a value; nothing in this class
-	 * applies a default.
+	 * applies a default. Passing null to setServiceType returns the field to this unset state.
 	 */
 	private String serviceType;
     private String serviceName;
 
     /* properties */
     
+    /**
+     * Returns the service type, or null if none has been set or it has been cleared by passing
+     * null to setServiceType. A non-null result is always a member of
+     * DPEnumerations.PROBE_SERVICE_TYPE.
+     */
     @XMLInfo(
 		elementType = "element",
 	elementName = "ServiceType",
@@ -64,6 +71,12 @@
 	
     /**
      * Carries the same XMLInfo values as the getter, including elementOrder 0 and isRequired true.
+     * <p>
+     * Null clears the service type. Any other value must be a member of
+     * DPEnumerations.PROBE_SERVICE_TYPE.
+     *
+     * @throws IllegalArgumentException if serviceType is not null and not one of the allowed
+     *         probe service types; the current value is kept in that case
      */
     @XMLInfo(
 		elementType = "element",
@@ -98,10 +111,18 @@
 	isObsolete = false,
 	obsoletedIn = "")
 	public void setServiceType(String serviceType) {
-	// A value that isIn rejects is dropped without an exception and the previous value stays, so
-	// the call gives no sign of whether it took effect; null is not special-cased and is stored
-	// only if isIn accepts it.
-	if (Comparison.isIn(serviceType, DPEnumerations.PROBE_SERVICE_TYPE)) this.serviceType = serviceType;
+	// Null clears the type so a bean can be returned to its unset state. Any other value must
+	// be one of DPEnumerations.PROBE_SERVICE_TYPE; a value outside it is refused loudly rather
+	// than dropped, so a mistyped or unsupported type cannot leave a stale or missing
+	// ServiceType behind without notice. The field is left untouched when the value is refused.
+	if (serviceType == null) {
+		this.serviceType = null;
+		return;
+	}
+	if (!Comparison.isIn(serviceType, DPEnumerations.PROBE_SERVICE_TYPE)) {
+		throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+	}
+	this.serviceType = serviceType;
 	}
     
     @XMLInfo(
